The saved-entries list keeps one shared page counter that every request reads when its reply arrives. Loads overlap easily: the first view sends a request and onResume sends another, and the footer and header hide before the reply comes. A late or failed reply can then clear the list, append rows to the wrong page, or drive the counter to zero or below, so the next pull-up asks for a page that does not exist. Each reply should be applied to the page it actually asked for. Replies from requests already replaced should be ignored, and a failed load should retry the same page.

Today the fragment has a single `pageNum` field, and it serves three purposes at once. It is the page written into the URL by `request()`. It is the value `parseJson` and the JSON branch of `MyHandle` test against 1 to decide whether to clear `mlist`. It is also the value that failed replies step back with `pageNum--`. None of these uses holds on to the page that a particular request was sent for. Each one reads whatever the field holds at the moment the message arrives.

That works only when a single request is in flight, and the code does not ensure that. `initView` calls `request()` and `onResume` calls it again right after, so the first show of the list already sends two requests for page 1. `onLoadingMore` does `pageNum++; request();` and hides the footer at once without waiting for the reply, so a second pull-up can probably follow before the first one answers. A pull-down or a resume can also reset the counter to 1 while a load-more is still open.

A concrete case shows the damage. On first show with a server that answers with an error, both page-1 requests end in `DID_ERROR`. Each one runs `pageNum--`, so the counter goes from 1 to 0 and then to -1. The next pull-up increments it to 0 and builds a URL ending in /favorite/42/3/0/10, which asks for page 0.

Reordering causes a second kind of failure. Suppose the user has page 2 loaded and pulls up, so pageNum becomes 3 and page 3 is requested. Before that reply arrives the user leaves and comes back, and `onResume` sets pageNum to 1 and requests page 1. If the page-1 reply lands first, the list shows page 1. When the page-3 reply lands afterwards, `parseJson` sees pageNum == 1, clears the list and shows only page 3's rows.

A third case: two quick pull-ups ask for pages 3 and 4. If page 3 fails after page 4 has already been appended, pageNum drops back to 3. The next pull-up then asks for 4 again and appends its rows a second time.

The cause is the same in all three. The page belongs to the request, but it is stored on the fragment. I want each request to carry its page with it. I also want the fragment to remember only two things: the last page actually applied to `mlist`, and which request is the current one.

So `pageNum` changes meaning. It becomes the last page whose reply was applied, and it starts at 0 because nothing has been applied yet. It changes only when a reply is accepted, which removes both the `pageNum++` before sending and the `pageNum--` after failures. A failed page then needs no repair: the next pull-up asks for `pageNum + 1`, which is the same page again. That matches what the old comment in `onLoadingMore` meant to promise.

`request` takes the page as an argument. `initView`, `onDownPullRefresh` and `onResume` pass 1, and `onLoadingMore` passes `pageNum + 1`. The URL uses the argument. With user id 42 and page 2 it still ends in /favorite/42/3/2/10, so the path format the server expects does not change.

To tell the current request from older ones, I add a counter, `requestSeq`, which is incremented on every send and handed to the new `MyHandle` together with the page. `handleMessage` first compares its own number with `requestSeq` and ignores the message if they differ. I considered cancelling the old `HttpConnection` instead. The file only ever creates one and calls `get`, and it calls nothing else on it, so I cannot rely on a cancel call. Ignoring stale messages needs nothing outside this file. Ignored messages also leave the wake lock alone. Reference counting is off, so a stale release would free the lock that the newer request acquired, and the newer request's own handler releases it anyway.

The newest request wins, and that fits pull-down and resume: both ask for page 1 and should replace whatever is pending. Load-more is different. If a refresh is in flight, its reply will replace the list anyway, and if a load-more is in flight, a second one would ask for the same page. For that I add `loadingPage`, the page in flight or 0 when idle. `request` sets it, and `DID_ERROR` and `JSON_SUCCEED` of the current request clear it. A pull-up while it is non-zero sends nothing and only hides the footer, as it already does. In the double pull-up example, the second pull-up does nothing, and if page 3 fails the next pull-up asks for page 3.

When the fragment is detached, the current request's final messages still have to clear `loadingPage`. Otherwise a fragment that comes back offline could not load more until a pull-down sends again. The detached branch therefore resets it for `DID_ERROR` and `JSON_SUCCEED` and not for `DID_START`, and it still releases the lock as before. `onResume` keeps sending unconditionally instead of skipping when page 1 is pending. A request that never sent a final message would then block only load-more, and a pull-down or the next resume clears it.

Inside the JSON branch the checks move from `pageNum` to the handler's `page`. An empty page 1 clears the list and records pageNum as 1. An empty later page leaves pageNum where it was, so that page can be asked for again later instead of being skipped; `listView.LoadMore()` is still called as before. Any code other than 200 or 401 now simply keeps pageNum. `parseJson` receives the page, clears for page 1 as before, and sets `pageNum = page` as soon as it accepts the reply. If an entry fails to parse after earlier rows were appended, the page still counts as applied, so the next pull-up does not append those rows again.

The first example now reads as follows: both page-1 errors leave pageNum at 0, and the pull-up asks for page 1. In the reorder example, the resume's page-1 request supersedes the page-3 one, so the late page-3 reply is ignored and the list shows page 1 with pageNum 1. The toast on `DID_ERROR`, the 401 path, the lock release after each JSON reply and the offline toasts all stay as they are.

Several comments now state the old contract: the header comment, the field docs, the `MyHandle` and `request` docs, and the notes in `onLoadingMore`, `initView` and `onResume`. All of them need to describe the new one. `MyHandle` gains a two-argument constructor. It is a non-static inner class created only inside `request`, so nothing outside should depend on the old no-argument form. `MyCollectionFragment` only constructs the fragment, and that still works.

A test should pin down a few cases. Two failed page-1 replies leave the next pull-up asking for page 1. A page-2 reply that arrives after a newer page-1 request is ignored and does not clear or extend `mlist`. A pull-up during a pending load sends no second request. A failed page 3 is asked for again on the next pull-up, and an empty later page does not advance pageNum.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's saved entries as a paged list, 10 per page, fetched from the
  * favourites URL with type segment 3 and drawn by TrainAdapter. Each entry holds an id, name,
  * picture and a nested list of sports. initView sets up the views and wake lock and starts the
- * first load. request sends a GET whose messages reach MyHandle, and a reply with data passes
- * through parseJson into initData. pageNum is shared: onResume and pull-down reset it to 1,
- * pull-up adds one, and failed replies subtract one.
+ * first load. request sends a GET for one page, and its messages reach a MyHandle that remembers
+ * that page and the request's number. Only the newest request's replies are applied; a reply with
+ * data passes through parseJson into initData. pageNum is the last page applied to mlist:
+ * onResume and pull-down ask for page 1, pull-up asks for the page after pageNum, and a failed
+ * reply leaves pageNum as it was.
  */
 package com.sollalia.activitys.personal;
 
@@ -61,10 +63,22 @@
     private TextView mEmptyView;
 
     /**
-     * 1-based page number sent in the URL. After a failed pull-down it is 0, so the next pull-up
-     * asks for page 1.
-     */
-    private int pageNum = 1;
+     * Last 1-based page whose reply was applied to mlist. 0 means no page has been applied yet, so
+     * the next pull-up asks for page 1. It changes only when a reply is accepted.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Page of the request waiting for its reply, or 0 when none is waiting. Pull-up sends nothing
+     * while it is set.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Counts the requests sent. A MyHandle holding another number belongs to a superseded request,
+     * and its messages are ignored.
+     */
+    private int requestSeq = 0;
 
     private PowerManager pm;
 
@@ -100,12 +114,12 @@
         listView = (RefreshListView) view.findViewById(R.id.listview);
 
         // The first load starts here, so it runs for each new view. Rows already held are rebound
-        // without a request, and otherwise the current page is fetched when the network is up.
+        // without a request, and otherwise page 1 is fetched when the network is up.
         if (mlist.size() > 0) {
             initData();
         } else {
             if (GjtcUtils.isNetworkAvailable(getActivity())) {
-                request();
+                request(1);
             } else {
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.open_the_network),
                         Toast.LENGTH_SHORT).show();
@@ -157,8 +171,8 @@
                 }
 
                 if (GjtcUtils.isNetworkAvailable(getActivity())) {
-                    pageNum = 1;
-                    request();
+                    // Page 1 supersedes any request still in flight; that one's reply is ignored.
+                    request(1);
 
                     // The request is still in flight, so this only repaints rows already held. New
                     // rows arrive through parseJson.
@@ -191,15 +205,18 @@
                     return;
                 }
 
-                // The page is advanced only when it is requested, and stepped back when the
-                // request fails, so a failed load-more asks for the same page again.
-                if (GjtcUtils.isNetworkAvailable(getActivity())) {
-                    pageNum++;
-                    request();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.open_the_network),
-                            Toast.LENGTH_SHORT).show();
+                // A pull-up asks for the page after the last one applied, so a failed load-more
+                // asks for the same page again. While another request waits for its reply nothing
+                // is sent: a refresh would replace the list anyway, and a load-more would ask for
+                // the same page.
+                if (loadingPage == 0) {
+                    if (GjtcUtils.isNetworkAvailable(getActivity())) {
+                        request(pageNum + 1);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.open_the_network),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Hidden without waiting for the reply, just as the header is.
                 listView.hideFooterView();
@@ -209,18 +226,38 @@
     }
 
     /**
-     * Handles HttpConnection messages by their what value. Start and error messages release the
-     * wake lock, and a JSON reply is read by its code field. Other values are ignored.
+     * Handles HttpConnection messages of one request by their what value. Messages of a request
+     * that a newer one has superseded are ignored and leave the wake lock to the newer request.
+     * Start and error messages release the wake lock, and a JSON reply is read by its code field
+     * and applied to the page this handler was made for. Other values are ignored.
      */
     public class MyHandle extends Handler {
 
+        /** Page this request asked for. */
+        private final int page;
+
+        /** Value of requestSeq when this request was sent. */
+        private final int seq;
+
+        public MyHandle(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            // a newer request was sent; its own handler releases the lock and applies its reply
+            if (seq != requestSeq) {
+                return;
+            }
             // the answer may come after the user has left and the fragment is detached
             if (getActivity() == null) {
                 if (wl != null) {
                     wl.release();
+                }
+                // the request has ended, so a later pull-up may send again
+                if (msg.what == HttpConnection.DID_ERROR || msg.what == HttpConnection.JSON_SUCCEED) {
+                    loadingPage = 0;
                 }
                 return;
             }
@@ -237,14 +274,15 @@
                     if (wl != null) {
                         wl.release();
                     }
-                    pageNum--;
-                    // Unlike the other fragments here, an error also shows a service_error toast
-                    // after the page step is undone.
+                    loadingPage = 0;
+                    // Unlike the other fragments here, an error also shows a service_error toast.
+                    // pageNum still names the last page applied, so the same page is asked again.
                     Toast.makeText(getActivity(),
                             getActivity().getResources().getString(R.string.service_error), Toast.LENGTH_SHORT).show();
                     break;
 
                 case HttpConnection.JSON_SUCCEED:
+                    loadingPage = 0;
                     JSONObject ject;
                     try {
                         // If the text is not a JSON object or lacks an int code, JSONException is
@@ -254,21 +292,22 @@
                             if (ject.isNull("data")) {
 
                                 listView.LoadMore();
-                                // page 1 without data: the user has no favourites left
-                                if (pageNum == 1) {
+                                // page 1 without data: the user has no favourites left. A later
+                                // page without data leaves pageNum, so it can be asked for again.
+                                if (page == 1) {
                                     mlist.clear();
+                                    pageNum = 1;
                                 }
                                 initData();
 
                             } else {
-                                parseJson(ject.getJSONArray("data")); // 获取数据
+                                parseJson(ject.getJSONArray("data"), page); // 获取数据
                             }
                         } else if (ject.getInt("code") == 401) {
                             startLoginActivity();
-                        } else {
-                            // Any other code is treated as a failed page, like DID_ERROR.
-                            pageNum--;
                         }
+                        // Any other code is treated as a failed page, like DID_ERROR: pageNum is
+                        // kept, so the next pull-up asks for the same page.
 
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -287,10 +326,11 @@
     }
 
     /**
-     * Sends a GET for the current pageNum; its messages go to a new MyHandle. With user id 42 and
-     * pageNum 2, the URL ends in /favorite/42/3/2/10.
-     */
-    private void request() {
+     * Sends a GET for the given 1-based page and marks it as the request waiting for its reply.
+     * Its messages go to a new MyHandle holding the page and this request's number, so replies of
+     * older requests are ignored. With user id 42 and page 2, the URL ends in /favorite/42/3/2/10.
+     */
+    private void request(int page) {
 
         try {
             if (wl != null) {
@@ -303,13 +343,15 @@
             e.printStackTrace();
         }
 
-        MyHandle handler = new MyHandle();
+        requestSeq++;
+        loadingPage = page;
+        MyHandle handler = new MyHandle(page, requestSeq);
 
         StringBuffer sb = new StringBuffer("http://www.sports-favorites.example/sports-web/user/favorite");
         // Needs a stored user from getPreUser; that user's id is the first path segment.
         sb.append("/" + GjtcUtils.getPreUser(getActivity()).getId());
         sb.append("/" + 3);
-        sb.append("/" + pageNum);
+        sb.append("/" + page);
         sb.append("/" + 10);
 
         HttpConnection con = new HttpConnection(handler);
@@ -331,17 +373,19 @@
 
     }
 
-    private void parseJson(JSONArray dataArray) {
+    private void parseJson(JSONArray dataArray, int page) {
 
         try {
 
-            // The list is cleared only when a reply with data arrives, so a refresh keeps the old
-            // rows shown until then.
-            if (pageNum == 1) {
+            // The list is cleared only when a reply with data arrives for page 1, so a refresh
+            // keeps the old rows shown until then. From here on the reply counts as applied, so
+            // pageNum names its page even if a later entry fails to parse.
+            if (page == 1) {
                 if (mlist.size() > 0) {
                     mlist.clear();
                 }
             }
+            pageNum = page;
 
             for (int i = 0; i < dataArray.length(); i++) {
 
@@ -415,11 +459,11 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume reloads page 1, and the reply replaces mlist. Offline, nothing changes and
-        // no toast is shown.
+        // Each resume reloads page 1, and the reply replaces mlist. The request supersedes any
+        // still in flight, including the one initView sent. Offline, nothing changes and no toast
+        // is shown.
         if (GjtcUtils.isNetworkAvailable(getActivity())) {
-            pageNum = 1;
-            request();
+            request(1);
         }
 
     }
